Calling reloadList or setSortOrder while an earlier reload is still running leaves both loads working on the same items list and the same paging fields. The older load can then write after the list has been emptied, so cards from the old sort order can end up mixed with the new ones, or appear twice.

Only the latest reload should decide what the list holds in the end. An older reload should be abandoned, even if the newer one has to wait briefly for it to end. A reload that overlaps nothing should behave as it does today.

reloadList sets nextPage to 0 and isLoading to false, clears items, and then launches getHighlightMomentList in scope. It discards the Job that launch returns, so nothing in the class knows whether an earlier load is still running. setSortOrder stores the new sortType and goes through reloadList(false), so it inherits the same gap.

The cause is that the reset only covers the moment of the call. getHighlightMomentList is a suspend extension on this view model, so it works directly on the shared state and probably suspends while it waits for a response. A load that was suspended when items.clear() ran resumes later and carries on with a list that now belongs to a different reload. Resetting isLoading to false also means that this flag cannot hold the second load back.

Take a user who changes the sort order while the first load is waiting, and assume that each load appends its page to items. The old order would return cards 11 and 12, and the new order 12 and 11. Under the present code items is emptied once, then both loads complete, and the list holds four entries: 11, 12, 12, 11, or the reverse grouping if the second response arrives first. With the change, the first load is cancelled, the state is reset again after it has ended, and only the second load fills the list, giving 12, 11.

The first half of the solution is to keep the Job in reloadJob and cancel it at the start of the next reload. Cancelling alone is not enough, because cancellation in coroutines is cooperative. The old load may still run a finally block that touches isLoading, or it may not notice the cancellation until its response is there. If the new load has already started by then, the old one can still disturb it.

So the new load also has to wait until the old one has really ended. Calling cancelAndJoin on the previous job looks like the shorter way, but it breaks with three quick reloads. The second coroutine would be waiting in join for the first when the third cancels it; that join would throw at once, the second job would complete, and the third would start while the first was still finishing. A Mutex held around the load avoids this: a cancelled waiter simply leaves the queue, and the third reload still waits for the first to release the lock. Ignoring a reload while one is running is no alternative either, because the new sort order would be lost.

The reset has to happen twice, which is why I move it into a small private helper, resetPaging. The reset outside the coroutine stays, so a caller of reloadList still finds items empty when no load has run yet. The reset under the lock removes whatever the abandoned load wrote between the cancel and its end. When nothing overlaps, the second reset normally finds the state already clean, and cancel on a completed Job has no effect.

There are limits I accept. If the old load does not react to cancellation, the new one starts only after the old one finishes, and observers may briefly see a stale list before the fresh one replaces it. That is slower in a rare case, but the final content is right. The isBottom value of an abandoned reload is dropped with it, so the newest call's value is the one that counts. If a load fails with an exception, withLock still releases the lock, so the next reload is not blocked. A next-page load launched from another class would not go through reloadJob or the lock; whether such a call exists still has to be checked, and I do not claim to cover it here.

The signatures of reloadList and setSortOrder stay as they are, and the new members are private. I leave releaseResources alone, since it deals with EventRegistry.observers and whether it should stop a load is a separate question. The file's opening comment and the documentation of setSortOrder need to mention the new rule, because a reader would otherwise assume that every reload runs to completion.

A test should hold the first load suspended, call setSortOrder, let both proceed, and check that items contains only the second result. A second test should make three calls in a row, with the first load slow to end after its cancellation, and check that the third load does not start before that. A third should run a single reloadList and confirm that isBottom reaches the load unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds the highlight items for a list screen and publishes them through listState. onHighlight
  * updates matching cards in place and republishes the list. reloadList resets the paging fields,
- * empties items and launches getHighlightMomentList in the view model's scope; setSortOrder stores
- * the new sortType before it reloads. releaseResources removes this object from
- * EventRegistry.observers.
+ * empties items and launches getHighlightMomentList in the view model's scope. Only the newest
+ * reload counts: it cancels the reload before it and starts its own load once that one has ended.
+ * setSortOrder stores the new sortType before it reloads. releaseResources removes this object
+ * from EventRegistry.observers.
  */
 package app.highlight.list
 
@@ -18,7 +19,10 @@
 import hello.highlight.`HighlightMoment$HIGHLIGHT_SORT_TYPE` as HIGHLIGHT_SORT_TYPE
 import highlight.moment.list.HighlightMomentListInfo
 import highlight.moment.listener.HighlightCallback
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class HighlightListViewModel : BaseViewModel(), HighlightCallback {
 
@@ -40,6 +44,17 @@
 
     val countState = MutableLiveData<Int>()
 
+    /**
+     * The load launched by the latest reloadList call, or null before the first one.
+     */
+    private var reloadJob: Job? = null
+
+    /**
+     * Held while a launched load runs, including its cleanup after a cancel, so that two reloads
+     * never work on items and the paging fields at the same time.
+     */
+    private val reloadMutex = Mutex()
+
     override fun init() {
     }
 
@@ -59,18 +74,32 @@
     }
 
     fun reloadList(isBottom: Boolean) {
-        // nextPage, isLoading and items are reset before the coroutine is launched, so the load
-        // starts from nextPage 0 with an empty list; isBottom is passed through unchanged.
-        nextPage = 0
-        isLoading = false
-        items.clear()
-        scope.launch {
-            getHighlightMomentList(isBottom)
+        // A reload that is still running would fill the list that is dropped here, so it is
+        // cancelled. The state is reset at once for the caller, and again under the lock, because
+        // the cancelled load may still write until it has ended. isBottom is passed through
+        // unchanged.
+        reloadJob?.cancel()
+        resetPaging()
+        reloadJob = scope.launch {
+            reloadMutex.withLock {
+                resetPaging()
+                getHighlightMomentList(isBottom)
+            }
         }
     }
 
     /**
-     * Switches the sort order and loads the list again from the first page.
+     * Empties items and puts nextPage and isLoading back to their values before a first load.
+     */
+    private fun resetPaging() {
+        nextPage = 0
+        isLoading = false
+        items.clear()
+    }
+
+    /**
+     * Switches the sort order and loads the list again from the first page. A reload that is still
+     * running for the previous order is cancelled, so cards of both orders do not end up mixed.
      */
     fun setSortOrder(order: HIGHLIGHT_SORT_TYPE) {
         // The new sortType is stored before the reload, so anything the launched load reads
